In the agenda list, an item that starts and ends on the same day shows its end time with the full date again, so the row repeats what the start time already says. Show only hour and minute there, and keep the date for items ending on another day.

The binding code already parses the end time and formats it as "HH:mm", but the result of `format.format(date)` is thrown away, and `tv_jssj` is then filled from `p.getJssj()` unchanged. The short form is computed and never shown. With a start of "2019-05-03 09:00" and an end of "2019-05-03 11:30", the row shows both strings in full, and the reader has to compare two dates to learn that the item lasts one morning.

Simply assigning the formatted value every time would be the smallest step, but it would mislead for an item that runs overnight: an end of "2019-05-04 01:00" would read as "01:00" with no hint of the next day. So I shorten only when the start lies on the same day as the parsed end. To decide that, I format the end as "yyyy-MM-dd" and check whether the start text begins with it. Parsing the start as well would bring a second failure path into the same `try`, and a missing start, which is only handed to `setText` today, would then need extra care around the parser. The prefix check needs just one null test.

The first example then shows "2019-05-03 09:00" and "11:30", while the overnight one keeps "2019-05-04 01:00" in full. If the start is absent, holds only a time, or writes its date another way, the check is false and the end stays as it came. An end that does not parse still has its exception printed, and `jssj` keeps the raw string, so the row shows what it shows now. The start text itself is untouched, and the bean is not written to, so other readers of `getJssj` still get the full value.

I expect the start to come in the same layout as the end, which is probably so but should be checked against real data; if it is not, the rows merely stay long. A test should pin down the same-day pair, the overnight pair, a null start and an unparseable end.

@@ -62,16 +62,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // If jssj does not match "yyyy-MM-dd HH:mm", the ParseException is only printed and
-        // binding goes on with the raw string.
+        // binding goes on with the raw string. An end on the day of the start is shown as the
+        // time alone, since the start already carries the date.
         try {
             date = formatter.parse(jssj);
-            format.format(date);
+            if (startsOnDay(p.getKssj(), date)) {
+                jssj = format.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.hyycsh_dd.setText(p.getYcdd());
         holder.tv_kssj.setText(p.getKssj());
-        holder.tv_jssj.setText(p.getJssj());
+        holder.tv_jssj.setText(jssj);
         // Content that Validate.isNull flags is reset to "" on the bean itself, not only in the
         // view, so later reads of getYcnr see the empty string.
         if (Validate.isNull(p.getYcnr())) {
@@ -113,6 +116,16 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever it moves in the list.
         return position;
+    }
+
+    // Tells whether the start text carries the same date as the given time. A start that is
+    // missing or has its date in another form counts as a different day.
+    private boolean startsOnDay(String kssj, Date date) {
+        if (kssj == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return kssj.startsWith(day);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
